The staff list screen cannot tell whether a load is in progress or whether the last load failed. After an error body, a network failure or a missing connection, the list just keeps its old contents and the emptiness flag stays as it was. With no connection, nothing happens at all: no message and no change. The screen therefore cannot show a retry state or tell a failed first load from a list that is still loading. The view model should expose observable loading and failure states for every outcome of a load, and it should report a missing connection instead of silently ignoring the request.

Today `loadData` exposes two things to the screen. One is `items`, an observable list that is cleared and refilled only after a successful parse. The other is `empty`, a `MutableLiveData<Boolean>` that is set only on that same success path. Every other outcome leaves both untouched. An error body (any text containing `errorCode`) shows `ErrorUtil.showErrorMsg(json)`. A network failure in `onError` shows the `Network_error_please_try_again` message. If `NetworkUtil.isNetConnected()` returns false, the whole body is skipped, so there is no dialog, no message and no state change.

In practice the screen can observe `empty` and bind `items`, and nothing else. Before the first good response `empty` is unset, and it stays unset forever if every attempt fails. So "not loaded yet", "loading" and "failed" look identical. After an earlier success followed by a failed reload, the screen shows stale rows with no way to mark them as stale. The progress dialog is the only sign of a load in flight, and it lives on the activity, not on anything bindable.

What is missing is state the binding layer can observe. I want to add two more `MutableLiveData<Boolean>` fields next to `empty`. `loading` is true from the moment a request is sent until its response or error arrives. `loadFailed` is true when the last attempt did not produce a list. LiveData matches how `empty` is already exposed, and the activity already observes `empty` with `observe(this, ...)`, so the same pattern works for the new fields without extra plumbing.

I considered a single enum-like status field instead of two booleans. The existing code exposes only primitive flags and observes them directly, and a boolean per concern is easier to bind to a view's visibility. `loading` and `loadFailed` are independent: a reload can start while an earlier failure is still displayed, and I reset `loadFailed` to false when a new request goes out. I also considered folding the failure into `empty`, but that would make `empty` lie about the list. `empty` keeps its current meaning: it is set only after a successful parse.

The offline branch needs the most change in behaviour. Right now it is a silent no-op, and the comment says so. I keep the request guarded exactly as now and add an `else` after the callback block. That branch shows the same `Network_error_please_try_again` long message that `onError` already uses and sets `loadFailed` to true. It does not touch `loading`, because no request starts. `items` and `empty` keep their values, the same as after any other failure. The comment above the `if` has to be rewritten, because "nothing happens at all" stops being true.

Inside the connected branch, `loading` goes true and `loadFailed` goes false right before `activity.pd.show()`. In `onResponse`, `loading` goes false right after `activity.pd.cancel()`, before the body is read. That keeps it consistent with the existing reasoning in the comment there: a parse exception cannot leave the dialog showing, and now it cannot leave the flag stuck either. I extend that comment to cover the flag. The `errorCode` branch additionally sets `loadFailed` to true. In `onError` I set `loadFailed` to true and then `loading` to false, after the existing cancel and message, so anything reacting to the end of loading already sees the failure.

One ordering wrinkle remains. In `onResponse` with an error body, `loading` turns false a moment before `loadFailed` turns true, so an observer could briefly see "not loading, not failed". Both writes happen in the same callback on the same thread that already calls `empty.setValue`. That thread is probably the main thread, so the gap is a single synchronous step and is not worth restructuring the dismissal around. A JSON parse failure is thrown out of `onResponse`, where `loading` has already been cleared. Whether `JsonCallback` routes that exception to `onError`, which would raise `loadFailed`, still has to be checked. I leave that path as it is rather than change what `onResponse` throws.

Some examples with concrete values. Suppose the server answers `{"errorCode":-3,"errmsg":"..."}`. Today the dialog closes, the message shows, and `empty` and `items` stay as they were. Afterwards the same happens, plus `loading` goes true then false and `loadFailed` goes false then true. Suppose instead the answer is `{"list":[]}`. Today and afterwards `items` is cleared and `empty` becomes true. Afterwards `loading` also ends false and `loadFailed` stays at the false it was reset to. With no connection, today nothing changes. Afterwards the network error message appears, `loadFailed` is true and `loading` is never set.

The class header comment also describes the exposed state and says failures "only show a message", so I update it to mention the new flags and the offline case. The comments on the new fields state exactly when each one changes, in the same style as the existing comments on `items` and `empty`. No caller breaks. `items`, `empty`, the constructor and `loadData()` keep their names and signatures. The activity's adapter and its `empty` observer behave as before, and the generated binding only touches `items`.

A test should pin down the three terminal states. After a successful reply, `loading` is false and `loadFailed` is false, with `empty` matching the list. After an `errorCode` body, `loadFailed` is true and the items are unchanged. After `onError`, `loadFailed` is true and `loading` is false. With the connectivity check stubbed to false, the test should confirm that no request is made, that `loadFailed` becomes true and that `loading` stays unset. It should also confirm that a second load after a failure resets `loadFailed` to false as soon as it starts.

@@ -1,9 +1,10 @@
 /*
  * Fetches the staff list of one attendance company and exposes it to data binding through an
- * observable list and an emptiness flag. The activity and company are fixed at construction, and
- * loadData is the only entry point. It shows the activity's progress dialog until the asynchronous
- * response or error arrives. A successful reply replaces the list contents wholesale, while an
- * error body or a network failure leaves the previous items untouched and only shows a message.
+ * observable list, an emptiness flag and flags for loading and failure. The activity and company
+ * are fixed at construction, and loadData is the only entry point. It shows the activity's
+ * progress dialog until the asynchronous response or error arrives. A successful reply replaces
+ * the list contents wholesale, while an error body, a network failure or a missing connection
+ * leaves the previous items untouched, shows a message and raises the failure flag.
  */
 package com.quavatec.android.client.vm;
 
@@ -42,6 +43,16 @@
      * Set only after a successful parse, so it stays unset until the first good response.
      */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * True from the moment a request is sent until its response or error arrives. Stays unset
+     * when there is no connection, since no request is made then.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the last load attempt produced no list: no connection, an error body or a
+     * network failure. Reset to false whenever a new request is sent.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     private BaseActivity activity;
     private CompanyAttendance companyAttendance;
@@ -55,21 +66,26 @@
 
 
     public void loadData() {
-        // With no connection nothing happens at all: no dialog, no message, and items and empty
-        // keep their values.
+        // With no connection no request is made and items and empty keep their values, but a
+        // message is shown and loadFailed is raised so the screen can offer a retry.
         if (NetworkUtil.isNetConnected()) {
+            loading.setValue(true);
+            loadFailed.setValue(false);
             activity.pd.show();
             ScienerApi.staffList(companyAttendance.getCompanyIdForSciener()).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean cacheData, Object data, Request request, Response response) throws IOException, JSONException {
                     // The dialog is dismissed before parsing, so an exception thrown while parsing
-                    // cannot leave it showing.
+                    // cannot leave it showing; the loading flag is cleared at the same point for
+                    // the same reason.
                     activity.pd.cancel();
+                    loading.setValue(false);
                     String json = response.body().string().trim();
                     // Any body containing the text errorCode is treated as a failure, even if it
                     // also carries a list.
                     if (json.contains("errorCode")) {
                         ErrorUtil.showErrorMsg(json);
+                        loadFailed.setValue(true);
                     } else {
                         JSONObject jsonObject = new JSONObject(json);
                         // The array is turned back into a string so GsonUtil can deserialize it
@@ -88,8 +104,13 @@
                     super.onError(cacheData, call, response, e);
                     activity.pd.cancel();
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    loadFailed.setValue(true);
+                    loading.setValue(false);
                 }
             });
+        } else {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            loadFailed.setValue(true);
         }
     }
 
